After a pull-to-refresh that returns no coupons, the coupon list shows the no-data tips and turns its background transparent. A later refresh that does return coupons leaves the tips showing and the background transparent over the rows. Each refresh should show the empty state only when its own first page is empty.

In `onRefresh` the adapter is cleared, filled with `resp.getList()` and notified. Then, only when `resp.getList().size() == 0`, `getNoDataTips()` is made `View.VISIBLE` and the recycler background is set to `Color.TRANSPARENT`. Nothing ever reverses this. The white background is set once in `initRecyclerView`, and the tips are never hidden in this class. `super.onRefresh(object)` probably does not reset them either, but that still has to be checked.

So the empty state is one-way. Take a first refresh that returns an empty list: the tips show and the background goes transparent. A later refresh then returns three coupons. The rows appear, but the tips stay visible and the list stays transparent, so the tips sit behind or among the coupons. After the change, that second refresh hides the tips with `View.GONE` and sets the background back to `Color.WHITE`, matching a screen that had data from the start. An empty refresh behaves exactly as it does now.

I could simply add an `else` branch inside `onRefresh`. I prefer a small private helper that takes one boolean and sets both states, placed at the end of the class. That keeps the two visual states, tips plus background, defined side by side, so they cannot drift apart. It also gives `StaleCouponFragment` and `UsedCouponFragment` the same behaviour through inheritance without any change to them. `onPageUpdate` needs nothing: later pages are only appended after rows are already shown. The picker click listener, the request fields and the cache key are untouched. I use `GONE` rather than `INVISIBLE` so the hidden tips take no layout space.

A test should refresh with an empty list, then with a non-empty one. It should assert that the tips end up not visible and the recycler background is white. A refresh with an empty list must still leave the tips visible and the background transparent.

@@ -90,11 +90,9 @@
         mAdapter.setList(resp.getList());
         mAdapter.notifyDataSetChanged();
         // An empty first page shows the no-data tips and makes the list background transparent so
-        // the tips can be seen.
-        if (resp.getList().size() == 0) {
-            getNoDataTips().setVisibility(View.VISIBLE);
-            getRecyclerView().setBackgroundColor(Color.TRANSPARENT);
-        }
+        // the tips can be seen. A non-empty page hides the tips again and restores the white
+        // background, since a refresh can follow an earlier empty one.
+        showNoData(resp.getList().size() == 0);
     }
 
     @Override
@@ -111,4 +109,14 @@
         // The subclasses do not override this key, so they use it too.
         return "nearby_doctor";
     }
+
+    private void showNoData(boolean empty) {
+        if (empty) {
+            getNoDataTips().setVisibility(View.VISIBLE);
+            getRecyclerView().setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            getNoDataTips().setVisibility(View.GONE);
+            getRecyclerView().setBackgroundColor(Color.WHITE);
+        }
+    }
 }
